Code that wants to show how many other stories stand behind the hashtag facepile has to work out the count and format it in two steps. It then gets "0" or even a negative number as text when the actors cover every substory. Offer the display text for a story directly, and make it clear when there is nothing to show. Existing counts and formatting must stay as they are.

The class has two separate helpers for the other-stories count. getOtherStoriesCount takes the number of actors away from the substory total, and formatCount turns an int into text, collapsing anything above 10 to "10+". Neither deals with the case where no stories are left over. The count has no lower bound, as its comment says, and formatCount only tests i > 10, so every smaller value goes straight to Integer.toString. Anyone who chains the two gets text that makes no sense to a reader as soon as the actors equal or outnumber the substories.

What is missing is a single step from a GraphQLStory to something that can be shown, with an explicit answer for "nothing to show". I add getOtherStoriesText, which returns an Optional<String>. It asks getOtherStoriesCount for the number, returns an absent value when that number is zero or below, and otherwise wraps the result of formatCount. The cut-off at 10 and the subtraction each stay in one place. I leave the new method without @VisibleForTesting, because getOtherStoriesCount carries that mark and this one is meant for display code.

The other way would be to clamp getOtherStoriesCount at zero, or to have formatCount return an empty string for low values. Both change results that the helpers give today, and the negative count is documented behaviour. A clamp would also still leave "0" as text. An empty string is easy to put on screen by mistake, while an Optional makes the caller decide what to do when there is no text. Guava's Optional already serves this class, so no import is needed.

Take a story with 7 substories and 2 actors: chaining the helpers gives "5" now, and the new method holds "5" as well. With 14 substories and 2 actors the count is 12, so both routes give "10+". With 2 substories and 2 actors the chain yields "0", and with 1 substory and 3 actors it yields "-2"; the new method is absent for both. A null actor list counts as zero actors, so a story with 3 substories and no actor list gives "3". That rule comes along unchanged through getOtherStoriesCount.

Tests should pin both edges: a count of 0 is absent while 1 gives "1", and a count of 10 gives "10" while 11 gives "10+". A case with more actors than substories belongs there too, next to a check that getOtherStoriesCount still returns -2 for it. The substory group definition obtains this part through getInstance and takes it as a parameter, so a new static method does not affect it. The opening comment speaks of two static helpers and needs to cover the third, and the note on the missing lower bound should point to the method that handles it. Nothing draws the text yet; that remains a separate step for the display code.

@@ -4,8 +4,9 @@
  * injected BackgroundStyler, placed in the MIDDLE position with FACEPILE_HEADER padding, and a
  * popover binder. The popover binder passes the view, the story and the popover fragment held in
  * SubParts to PopoverAnimationHandler on both bind and unbind. getInstance keeps one instance per
- * Android context and builds it lazily through the injector. Two static helpers work out and
- * format a count of other stories.
+ * Android context and builds it lazily through the injector. Three static helpers deal with the
+ * count of other stories: one works it out, one formats it, and one gives the text to show for a
+ * story, or an absent value when no other stories are left.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -154,9 +155,28 @@
     }
 
     /**
+     * Gives the text to show for the substories that are left once each actor has accounted for
+     * one of them. The value is absent when none are left, so callers can leave the text out
+     * instead of showing "0" or a negative number.
+     *
+     * For example, 7 substories with 2 actors give "5", and 14 substories with 2 actors give
+     * "10+". With 2 substories and 2 actors, or 1 substory and 3 actors, the value is absent.
+     */
+    public static Optional<String> getOtherStoriesText(GraphQLStory graphQLStory) {
+        int otherStoriesCount = getOtherStoriesCount(graphQLStory);
+        // The count is negative when there are more actors than substories; for display that
+        // means the same as zero.
+        if (otherStoriesCount <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(formatCount(otherStoriesCount));
+    }
+
+    /**
      * Subtracts the number of actors from the substory total, and counts a null actor list as
      * zero. For example, 7 substories with 2 actors give 5. No lower bound is applied, so 1
-     * substory with 3 actors gives -2.
+     * substory with 3 actors gives -2. Use getOtherStoriesText for display, which treats such a
+     * result as no other stories.
      */
     @VisibleForTesting
     public static int getOtherStoriesCount(GraphQLStory graphQLStory) {
